The page-mode toggle on the profile screen does not survive its own restart. Tapping it sets a status bar colour for the chosen mode (one for each label), stores the choice and relaunches the main screen. The new instance then restores the label but paints the status bar with the same fixed colour in both modes, so the colour the user just picked is lost at once. Each mode should come back with the colour the toggle gave it, so the label and the status bar always agree, both after a toggle and on later launches.

Right now two separate pieces of code decide how the page mode looks. The click handler for ll_yejianmoshi reads the current label. If it shows the first label, it switches to the second, sets the status bar to topic_black and stores "YES" under "yejianmoshi". Otherwise it switches back, sets bar_violet and stores "NO". It then finishes the activity and launches MainActivity again. On the new instance, initView reads "yejianmoshi" again. Empty or "NO" picks the first label and any other value picks the second, but both branches call setStatusBarColor with R.color.C1. The comment there even says both branches set the same C1 colour.

So the label comes back correctly and the colour does not. Take a user showing the first label who taps the toggle. Today the tap stores "YES" and briefly shows topic_black, and the relaunched fragment shows the second label over a C1 status bar. Tapping again stores "NO", briefly shows bar_violet, and the new instance is back on C1. The mode-specific colours are visible only for the moment between the tap and the restart. The restored screen never matches what the toggle chose. With the new code, the first case ends on the second label with topic_black, and the second case ends on the first label with bar_violet.

The cause is duplication. The label text and the colour are chosen in two places, and the two places have drifted apart. I could simply swap C1 for the right colour in each initView branch. That would leave two copies of the same mapping waiting to drift again. Instead I want one private method, applyPageMode, that takes whether the second label applies and sets both the label and the colour together. A second small method, isNightModeStored, turns the stored string into that boolean using exactly the current rule: empty or "NO" means the first label, anything else the second. initView then becomes a single call. It also loses the stray SpUtils.getString("yejianmoshi", "") whose result was thrown away.

I am keeping the toggle's decision based on the label rather than the stored preference. The existing comment documents that, and initView sets the label from the preference, so the two agree. Changing the source of truth would be a separate decision. The click now computes one boolean from the label, passes it to applyPageMode, and stores "YES" or "NO" from the same boolean. That is the same outcome as today's two branches. Because this declares a local inside a switch case, I wrap the case in braces, as the fl_kanguowode and ll_id cases already do.

The edge cases are the stored values. An unexpected string such as something other than "YES" or "NO" still selects the second label, as it did before, and now also gets topic_black instead of C1. A missing key reads as empty and gives the first label with bar_violet. The casts of context to Activity and the getResources lookups are the same calls as before, only moved into the helper. They run on the same path in initView, so the timing does not change.

R.color.C1 is no longer referenced from this fragment. The resource itself stays, since other screens may use it. The activity probably sets its own status bar colour at startup too. If so, this fragment's initView still runs afterwards and now wins with the mode colour rather than C1, which is what the toggle intends.

The comments need to follow. The initView comment no longer claims both branches share C1, and says the call restores both label and colour. The comment after the toggle says the new instance applies the same label and colour. The comment describing the toggle's choices stays accurate, since the colours and stored values per branch are unchanged.

A test should pin down four things. A stored "YES" yields the second label and topic_black. A stored "NO" or empty value yields the first label and bar_violet. An arbitrary other string behaves like "YES". Tapping the toggle from the first label stores "YES", and from the second stores "NO".

@@ -186,19 +186,10 @@
 
         presenter.getUserContent(REQ_USER_CONTENT);
 
-        SpUtils.getString("yejianmoshi", "");
-
-        // The stored "yejianmoshi" value picks the mode label: empty or "NO" gives the first
-        // label, and any other value gives the second. The click handler writes "YES" or "NO" and
-        // restarts the activity, so this check is what restores the label on the new instance.
-        // Both branches set the same C1 status bar color.
-        if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
-            com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) context, getResources().getColor(R.color.C1), false);
-            tv_yejianmoshi.setText("\u591c\u95f4\u6a21\u5f0f");
-        } else {
-            com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) context, getResources().getColor(R.color.C1), false);
-            tv_yejianmoshi.setText("\u767d\u5929\u6a21\u5f0f");
-        }
+        // The stored "yejianmoshi" value picks the mode: empty or "NO" gives the first label, and
+        // any other value gives the second. The click handler writes "YES" or "NO" and restarts the
+        // activity, so this call restores both the label and the status bar color it picked.
+        applyPageMode(isNightModeStored());
     }
 
     @Override
@@ -807,27 +798,46 @@
                 }
                 break;
             }
-            case R.id.ll_yejianmoshi: // 页面模式
+            case R.id.ll_yejianmoshi: { // 页面模式
                 // The toggle reads the current label instead of the stored preference. For
                 // example, with the first label showing, a tap switches to the second label, sets
                 // the topic_black status bar color and stores "YES". The other branch sets
                 // bar_violet and stores "NO".
-                if ("\u591c\u95f4\u6a21\u5f0f".equals(tv_yejianmoshi.getText().toString())) {
-                    tv_yejianmoshi.setText("\u767d\u5929\u6a21\u5f0f");
-                    com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) context, getResources().getColor(R.color.topic_black), false);
-                    SpUtils.putString("yejianmoshi", "YES");
-                } else {
-                    tv_yejianmoshi.setText("\u591c\u95f4\u6a21\u5f0f");
-                    com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) context, getResources().getColor(R.color.bar_violet), false);
-                    SpUtils.putString("yejianmoshi", "NO");
-                }
+                boolean night = "\u591c\u95f4\u6a21\u5f0f".equals(tv_yejianmoshi.getText().toString());
+                applyPageMode(night);
+                SpUtils.putString("yejianmoshi", night ? "YES" : "NO");
 
                 // The hosting activity is finished and MainActivity is launched again, so the new
-                // instance's initView reads the value just stored.
+                // instance's initView reads the value just stored and applies the same label and
+                // status bar color through applyPageMode.
                 getActivity().finish();
 
                 MainActivity.launch(context);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the stored "yejianmoshi" value selects the second label; empty or "NO"
+     * counts as the first.
+     */
+    private boolean isNightModeStored() {
+        String mode = SpUtils.getString("yejianmoshi", "");
+        return !TextUtils.isEmpty(mode) && !mode.equals("NO");
+    }
+
+    /**
+     * Sets the mode label and the status bar color together, so a restored instance shows the
+     * same color the toggle picked: topic_black with the second label, bar_violet with the first.
+     */
+    private void applyPageMode(boolean night) {
+        if (night) {
+            tv_yejianmoshi.setText("\u767d\u5929\u6a21\u5f0f");
+            com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) context, getResources().getColor(R.color.topic_black), false);
+        } else {
+            tv_yejianmoshi.setText("\u591c\u95f4\u6a21\u5f0f");
+            com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) context, getResources().getColor(R.color.bar_violet), false);
         }
     }
 
